Passing a plain Kotlin function to DispatchingCallback does not work. It is stored as kind 17, but calling apply on it fails with a cast error. Such a callback should run the function on the argument and return its result, so simple lambdas can be used as RxJava functions.

The constructor that takes a Function1 sets kind 17. apply has no case for 17, so the call falls into the default branch, which casts the target to StringLookup and calls lookup with the argument cast to String. A Function1 is generally not a StringLookup, so that cast throws a ClassCastException. The catch block then passes it to rethrow, and the caller gets it. For example, wrapping a Java lambda that returns the length of a string and calling apply with "abc" throws today instead of returning 3. With a case for kind 17, the same call returns 3.

Case 13 already shows how to call a Function1 here. It takes the EntryConverter as a Function1, checks it with Intrinsics.checkNotNullParameter(..., "$tmp0") and calls invoke. The new case does the same, except that it does not cast the argument or the result. A general function can take and return any type, and the RxJava Function interface is itself untyped here, so a fixed cast would limit what the callback can wrap. The function's own failures still go through the existing catch and rethrow, so checked exceptions reach the caller unchanged, just like in the other cases.

Overload resolution does not change. An EntryConverter is a Function1, but the EntryConverter constructor is more specific, so converters still get kind 13. Kind 16 still reaches the StringLookup default, and I update its comment so it no longer suggests that any kind without its own case belongs there. If the function returns null, apply returns null. Whether a null is acceptable is up to the caller, for example RxJava's map. That matches how case 7 already returns null. I also add a short comment on the Function1 constructor that names the case serving it, like the comments on the Map, CountDownLatch and TransportBackend constructors.

A test should wrap a simple function and check that apply returns its result for a given argument. It should also check that a StringLookup target still answers through lookup, and that an exception thrown inside the function reaches the caller as the same exception.

@@ -290,8 +290,16 @@
                     final String location = connection.getHeaderField("Location");
                     return new TransportBackend.Response(responseCode, new URL(location), 0L);
                 }
+                case 17: {
+                    final Function1 function = (Function1)this.target;
+                    Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    // Hands the argument to the wrapped function unchanged and returns its result
+                    // as is, so a plain Kotlin function can serve wherever an RxJava Function is
+                    // expected.
+                    return function.invoke(o);
+                }
                 default: {
-                    // Reached by any kind without its own case, such as 16, whose target is a
+                    // Reached by kind 16 and any other kind without its own case; the target is a
                     // StringLookup queried with the string argument.
                     return ((StringLookup)this.target).lookup((String)o);
                 }
@@ -488,6 +496,9 @@
         this.target = target;
     }
 
+    /**
+     * apply case 17 passes each argument to this function and returns what it gives back.
+     */
     public DispatchingCallback(Function1 target) {
         kind = 17;
         this.target = target;
